When the subordinate business list fails to load, the user is left stuck or misled. Pulling down without a network hides the list behind an error text, and with the list gone the user can no longer pull to try again. A filter, sort or search change that fails leaves the old rows under the new labels, and an empty result is just a blank area. The screen should say whether there is no network, the load failed or nothing matched, and a tap on that message should reload with the current filters. A failed further page must not hide loaded rows.

The clearest fault is in the pull-down handler. When checkNetworkOrToast returns false, it ends both refresh indicators, makes tvError visible, sets mPullRefreshListView to GONE and writes R.string.net_error into the text. The view it hides is the same view that offers the pull gesture, so the one screen that most needs a retry takes the retry away. The user has to change a filter or leave the screen to get out of it.

The filter paths have a different gap. The time picker, both sort options, the search event and the Business event all call resetLoadState and then loadBusinesses directly, with no network check of their own. Without a network the request is sent anyway and probably comes back unusable, so the session check most likely refuses it and showToast says so for a moment. After that, nothing on the screen explains anything.

What stays behind is worse than a blank. The label is already updated when the load starts: tvTime, for example, gets the new period before loadBusinesses is called. If that load fails, the rows from the previous filter remain under the new label, and they look like a valid answer to a question they never answered.

The third gap is the successful but empty response. The lines that end a good load always set tvError to GONE and the list to VISIBLE, whatever the number of items in businessList. With zero matches the user gets an empty white area that looks the same as a load still on its way.

I want one place that starts page 1 and one place that decides what fills the list area. So reloadFirstPage resets the load state, checks the network, and then either loads with the current timeFilter, sortType and searchFilter or shows the network message. The pull-down handler and the four kinds of filter change all go through it. Two small helpers, showBusinessListView and showListMessage, always switch the two views as a pair, so they cannot end up both shown or both hidden.

For the tap I reuse the pull-to-refresh mechanism instead of calling the loader directly. The click listener on tvError first brings the list back and then calls doPullRefreshing(true, 500). That lands in onPullDownToRefresh, so the user sees the familiar spinner, and the network check and the current filters apply without a second copy of the logic. The list has to come back first, because a spinner inside a GONE view shows nothing.

I consider putting the network check inside loadBusinesses and reject it. OneSubordinateBusinessListActivity extends this class and has its own loadBusinesses, so a check placed there would not reach that screen. With the check in front of the call, its inherited time, sort and pull-down paths benefit, and its own loader still gets the same four arguments. Its own search handler calls loadBusinesses directly and carries on as it does today. What its response handler does with tvError still has to be checked, which is one reason reloadFirstPage shows the list before it starts a request.

Showing the list before the request has a cost: after an error, old rows can be seen for a moment while the new load runs. I accept that, since a filter change made on a filled list already keeps its rows until the answer arrives. In return the message is gone while a load is running, so an impatient user cannot tap it several times and start the same request again.

A failed load needs more care than an empty one. If page 1 fails, the rows no longer belong to the chosen filters, and a message is the honest thing to show. If a further page fails, the rows already loaded are still right and have to stay. The shared isRefreshing flag alone does not settle this, because a filter change made while a further page is on its way sets it back to true. Each task therefore copies the flag into firstPage when it is created, and only a task that began as a page 1 load may replace the list with the failure text.

Inside handleResponse a local loaded starts as false and becomes true only once the new items are in businessList and the right view has been chosen. A refused session check, an exception from parseResponse and a null item list all leave it false, so the finally block can treat the three alike. The timeout toast stays for the refused response, and the printed stack trace stays for the exception. One point still has to be checked: if the parser returns null rather than an empty list for zero records, that case would read as a failure instead of as no matches.

Take a user with 20 rows loaded who picks a quarter with no deals. Today the response brings zero items, tvError goes to GONE, the list goes to VISIBLE, and the screen is empty. With the new lines businessList.isEmpty() is true and hasFilter is true, since the picker sets it, so the text reads "没有符合条件的下属商机" with "点击重新加载" on the next line. Without any filter the first line is "暂无下属商机" instead.

Take the same 20 rows and a switch to the second sort option without a network. Today sortType becomes 3, a request goes out, and the 20 rows in the old order stay under the new label. With the new lines sortType still becomes 3, but no request is sent; the network text and the reload line take the list's place. When the user taps after the connection returns, page 1 is requested with sortType 3, so the choice is not lost.

A response can also arrive late, when the bound views may already be released; the file probably has this in mind, given the null checks around mPullRefreshListView in similar spots. The failure message is raised in the finally block, where an exception would escape the catch above it, so both helpers return at once if either view is null. One overlap remains: if two page 1 loads run together and the older one fails last, its message covers the newer rows. A tap reloads them, and I leave the ordering of overlapping requests out of this work.

Tests should pin down the visible state after each outcome. An offline pull-down shows the message, and a tap on it brings the list back and starts a refresh. An offline time, sort, search or Business event shows the network text and sends nothing. A page 1 failure shows the failure text, while a failed further page leaves the list visible with its rows. An empty answer gives the filtered or unfiltered wording according to hasFilter, and any later answer with rows hides the message again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of subordinates' business opportunities, with filters for
  * deal time, sort order and an advanced search kept in a right-side drawer. Every filter change
- * resets the load state and calls loadBusinesses for page 1, which runs a BusinessLoadTask off the
+ * goes through reloadFirstPage, which resets the load state and, if there is a network, calls
+ * loadBusinesses for page 1. That runs a BusinessLoadTask off the
  * main thread. The task's handleResponse either replaces or extends businessList, depending on
  * isRefreshing, and then ends the refresh indicators. The filter state is shared through
  * timeFilter, sortType and searchFilter. Search results, drawer closing and resets arrive as
@@ -141,6 +142,50 @@
         isRefreshing = true;
     }
 
+    /**
+     * Requests page 1 for the filters currently held in timeFilter, sortType and searchFilter.
+     * Without a network nothing is requested and a message takes the list's place.
+     */
+    private void reloadFirstPage() {
+        resetLoadState();
+        if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+            // An earlier message is cleared right away, so it cannot be tapped again while this
+            // load is running.
+            showBusinessListView();
+            loadBusinesses(timeFilter, sortType, searchFilter, 1);
+        } else {
+            // Both refresh indicators are ended so the spinner does not hang.
+            mPullRefreshListView.onPullDownRefreshComplete();
+            mPullRefreshListView.onPullUpRefreshComplete();
+            showListMessage(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Shows the list and hides the message view.
+     */
+    private void showBusinessListView() {
+        if (tvError == null || mPullRefreshListView == null) {
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. The hidden list cannot be pulled, so the text invites
+     * a tap instead; the click listener set in initViews handles it.
+     */
+    private void showListMessage(String message) {
+        // A response may arrive after the views are released, so both are checked first.
+        if (tvError == null || mPullRefreshListView == null) {
+            return;
+        }
+        tvError.setText(message + "\n点击重新加载");
+        tvError.setVisibility(View.VISIBLE);
+        mPullRefreshListView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_business_underling_main;
@@ -188,21 +233,20 @@
         mPullRefreshListView.setScrollLoadEnabled(true);
         listView = mPullRefreshListView.getRefreshableView();
 
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list must be visible again before it can show its refresh indicator. The
+                // refresh then runs through onPullDownToRefresh with the current filters.
+                showBusinessListView();
+                mPullRefreshListView.doPullRefreshing(true, 500);
+            }
+        });
+
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                resetLoadState();
-                // With no network, the list is hidden and tvError shows the network message. Both
-                // refresh indicators are ended so the spinner does not hang.
-                if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-                    loadBusinesses(timeFilter, sortType, searchFilter, 1);
-                } else {
-                    mPullRefreshListView.onPullDownRefreshComplete();
-                    mPullRefreshListView.onPullUpRefreshComplete();
-                    tvError.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setText(R.string.net_error);
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -296,9 +340,8 @@
      * Any Business event clears every filter and reloads page 1 from scratch.
      */
     public void onEventMainThread(Business bean) {
-        resetLoadState();
         resetSearchFilter();
-        loadBusinesses(timeFilter, sortType, searchFilter, 1);
+        reloadFirstPage();
     }
 
     public void resetSearchFilter() {
@@ -321,11 +364,10 @@
 
         if (1 == bean.flag) {
             hasFilter = true;
-            resetLoadState();
             searchFilter = bean;
-            loadBusinesses(timeFilter, sortType, searchFilter, 1);
-            // This shows the count from the previous response, because the load above has not
-            // returned yet. parseResponse calls showSearchActive again with the fresh total.
+            reloadFirstPage();
+            // This shows the count from the previous response, because no answer to the new search
+            // has arrived yet. parseResponse calls showSearchActive again with the fresh total.
             showSearchActive();
             AppPrefs.saveSearchCondition(context, 1, JsonUtils.toJson(bean));
         }
@@ -382,11 +424,10 @@
                 YearQuarterPickerPopup.create(context).open(new YearQuarterPickerPopup.YearQuarterListener() {
                     @Override
                     public void onPeriodSelected(String text, String code,String type) {
-                        resetLoadState();
                         tvTime.setText("成交时间\n"+type);
                         timeFilter = code;
                         hasFilter = true;
-                        loadBusinesses(timeFilter, sortType, searchFilter, 1);
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -443,14 +484,12 @@
                 tvSort.setText(text);
                 switch (position) {
                     case 0:
-                        resetLoadState();
                         sortType = 2;
-                        loadBusinesses(timeFilter, sortType, searchFilter, 1);
+                        reloadFirstPage();
                         break;
                     case 1:
-                        resetLoadState();
                         sortType = 3;
-                        loadBusinesses(timeFilter, sortType, searchFilter, 1);
+                        reloadFirstPage();
                         break;
                 }
 
@@ -538,11 +577,18 @@
 
         }
 
+        /**
+         * Whether this task was started as a page 1 load. It is copied at creation, because
+         * isRefreshing may change while the request is running.
+         */
+        private final boolean firstPage = isRefreshing;
+
         protected void handleResponse(String response) {
+            boolean loaded = false;
             try {
                 // The list is only parsed when the session check accepts the response; otherwise a
-                // timeout toast is shown. Parse errors are printed and swallowed, leaving the list
-                // unchanged.
+                // timeout toast is shown. Parse errors are printed and swallowed, leaving
+                // businessList unchanged. In both cases loaded stays false.
                 if (SessionManager.getInstance().handleResponseWithDialog(context,
                         response, progressDialog)) {
                     List<Business> newItems = parseResponse(response);
@@ -564,8 +610,14 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        tvError.setVisibility(View.GONE);
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
+                        // An empty result is spelled out, so it cannot be mistaken for a load that
+                        // is still running.
+                        if (businessList.isEmpty()) {
+                            showListMessage(hasFilter ? "没有符合条件的下属商机" : "暂无下属商机");
+                        } else {
+                            showBusinessListView();
+                        }
+                        loaded = true;
                     }
                 } else {
                     showToast(R.string.connect_server_out_time);
@@ -573,6 +625,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // After a failed page 1 the old rows no longer match the chosen filters, so a
+                // message replaces them. A failed further page leaves the loaded rows on screen.
+                if (firstPage && !loaded) {
+                    showListMessage("加载失败");
+                }
                 // This runs even after a failure. The next page number is 1 after a refresh; after
                 // an append to 30 items it is 30 / 10 + 1 = 4. It is stored with the item count,
                 // then the indicators are ended.
